Reading the lockscreen chips always gives a success built from the local cache. When nothing is cached yet, as on a first start, the caller gets an empty list. It cannot tell whether there are no chips to show or they were simply never loaded, and it never learns that loading failed.

Let a caller ask for the chips to be loaded from the network when the cache is empty, and get either those chips or the network error. Callers that do not ask must keep getting exactly what they get today, without waiting. Periodic refreshing must carry on in both cases.

Today getDomainResult does two things. It hands the scheduler a callback that runs fetchAndMapFromCache, then it wraps whatever the cache holds in DomainResult.Success. The outcome of the callback goes to the scheduler and not to whoever called getDomainResult. So with an empty cache the caller receives Success with an empty list, and that value means two different things: the remote source has no chips, or nobody has fetched yet. A failed fetch is equally invisible, because the DomainResult.Failure carrying NetworkError is built inside the callback path only.

What is missing is a way to say that, for this call, an empty cache is worth waiting for. The method that does the work already exists: fetchAndMapFromCache tracks the request, goes through fetchNetworkResult and returns a DomainResult of the same type as getDomainResult. I only need to let its result reach the caller in the one case where the cache has nothing to offer.

I make this an optional parameter, fetchWhenEmpty, defaulting to false. DefaultLockScreenViewModel calls getDomainResult() with no arguments and branches on the result, so that call has to compile and behave as before. With the default, the condition short-circuits before any extra cache read, the job is started first and the cache is read afterwards, in the same order as now. Making the fetch the general behaviour would turn a quick cache read into a network wait for every existing caller, and would start giving them failures they do not get today. A public refresh method is the other obvious route, but then each caller would have to repeat the empty check and decide how to combine two results.

Order matters in the new case. If I started the job first and then fetched, the scheduler might run its callback straight away, and two refreshes started by the same call could overlap while the cached set is being replaced. So I fetch first and start the job afterwards. The price is that a call cancelled during the fetch never reaches startPeriodicJob. I accept that, since the next call registers the job anyway. Whether the scheduler runs its callback at once still has to be checked; if it does, a second request follows the first, which is redundant but harmless.

A job registered by an earlier call can still be active while this fetch is waiting. That gives one awkward outcome: my fetch fails, yet the other refresh has filled the cache in the meantime. Reporting a network error when there are chips to show would be wrong, so fetchForEmptyCache reads the cache again after the fetch and returns the fetch result only if the cache is still empty. This also covers the success path without inspecting the result type: stored chips come back as a success, and an empty response comes back as the empty success that the fetch produced.

Take an empty cache and a remote source that offers two chips. Under the present lines getDomainResult() gives Success with an empty list, and the two chips only turn up on some later read. Under the new lines getDomainResult() still gives that, while getDomainResult(fetchWhenEmpty = true) waits and gives Success with the two chips. If the network is down, the first form still gives the empty success and the second gives Failure with NetworkError. If three chips are already cached, both forms return those three and neither waits for a fetch.

An empty response deserves a word. The cache stays empty after it, so the next call that opts in fetches again. Remembering that the source was empty would need stored state and a rule for when it goes stale, which is more than this need justifies, so I state the behaviour in the comment on the caching method instead. The first fetch also reports through chipsEventTracker just as a scheduled one does, which seems right because it is a real content request.

Reading the cache and mapping each row with toChipModel would now occur in several places, so I put it in a small private helper, getCachedChips, and use it for the read-back after storing as well. The header comment says getDomainResult always succeeds, which stops being true for callers that opt in, so it has to be reworded. The comment on the failure branch needs a similar touch, as that branch can now answer a caller directly.

Tests should pin down that the default call never triggers a fetch of its own and returns an empty success on an empty cache. With the option on, they should cover chips fetched, fetch failed, empty response and a cache that already has chips, and check that startPeriodicJob is called in every one of them, after the fetch where there is one. A last case should have the fetch fail while the cache gets filled during it, and expect the cached chips.

@@ -1,8 +1,10 @@
 /*
  * Serves lockscreen chips from the local cache and registers a periodic job that refreshes that
- * cache from the remote source. getDomainResult always returns a success built from the currently
- * cached rows, so an empty cache yields an empty list rather than a failure. The scheduled
- * callback fetches through the inherited network helper. On success it replaces the cached chips
+ * cache from the remote source. By default getDomainResult returns a success built from the
+ * currently cached rows, so an empty cache yields an empty list rather than a failure. A caller
+ * can opt in to waiting for a fetch when the cache is empty, and then also receives its failure.
+ * That fetch and the scheduled callback share one path, which fetches through the inherited
+ * network helper. On success it replaces the cached chips
  * and returns them read back from the cache. On failure it tracks the failure and returns a
  * network-error result, leaving the cache as it was.
  */
@@ -35,11 +37,34 @@
     cacheSessionDataSource,
 ) {
 
-    suspend fun getDomainResult(): DomainResult<List<ChipModel>> {
-        // The refresh callback goes to the scheduler, while the list returned below comes only
-        // from what the cache holds when it is read.
+    /**
+     * Returns the cached chips and registers the periodic refresh.
+     *
+     * By default the cache is returned as it is, even when it is empty. With [fetchWhenEmpty] a
+     * call that finds no cached chips waits for a fetch and returns its outcome, which can be a
+     * failure. When chips are already cached the option makes no difference.
+     */
+    suspend fun getDomainResult(
+        fetchWhenEmpty: Boolean = false,
+    ): DomainResult<List<ChipModel>> {
+        // Runs before the job is started, so the job started by this call cannot overlap with it.
+        val firstFetchResult = if (fetchWhenEmpty && getCachedChips().isEmpty()) {
+            fetchForEmptyCache()
+        } else {
+            null
+        }
+        // The refresh callback goes to the scheduler. Its result is not returned here: without a
+        // first fetch, the list comes only from what the cache holds when it is read.
         chipsCacheScheduler.startPeriodicJob { fetchAndMapFromCache() }
-        return DomainResult.Success(cacheChipsDataSource.getChips().map { it.toChipModel() })
+        return firstFetchResult ?: DomainResult.Success(getCachedChips())
+    }
+
+    private suspend fun fetchForEmptyCache(): DomainResult<List<ChipModel>> {
+        val fetchResult = fetchAndMapFromCache()
+        // A job registered by an earlier call may have filled the cache in the meantime, so a
+        // failure is only reported when there is still nothing to show.
+        val cachedChips = getCachedChips()
+        return if (cachedChips.isEmpty()) fetchResult else DomainResult.Success(cachedChips)
     }
 
     private suspend fun fetchAndMapFromCache(): DomainResult<List<ChipModel>> {
@@ -58,7 +83,7 @@
                 chipsEventTracker.trackContentLoadFail()
                 Timber.d(result.failureReason.error, "GetChips - Fetch failed")
                 // The cache is untouched on this path, so previously stored chips stay available
-                // to getDomainResult.
+                // to getDomainResult. A caller waiting on an empty cache receives this failure.
                 DomainResult.Failure(DomainResultFailureReason.NetworkError(result.failureReason.error))
             }
         }
@@ -66,7 +91,8 @@
 
     /**
      * Replaces the whole cached set, so chips missing from the response are removed and an empty
-     * response leaves the cache empty.
+     * response leaves the cache empty. The next getDomainResult call that asks for a fetch on an
+     * empty cache then fetches again.
      */
     private suspend fun cacheAndGetDomainModel(response: GetChipsResponse): List<ChipModel> {
         // Clear existing chips before inserting new ones
@@ -85,6 +111,10 @@
         )
         // Returns the re-read cache rather than mapping the response directly, so callers get
         // exactly what was stored.
+        return getCachedChips()
+    }
+
+    private suspend fun getCachedChips(): List<ChipModel> {
         return cacheChipsDataSource.getChips().map { it.toChipModel() }
     }
 }
